The arrival-reminder settings only work in one direction. A screen can turn a chosen option index into a refresh interval, reminder type or stop count. It cannot take the saved settings and find which option is currently selected. Any list that needs to preselect the current choice would have to keep its own copy of the value tables, and that copy could drift from the setters. The tables themselves are also written out as three long switch statements.

Each setting should be able to report its option index from the stored value. Every setter must keep storing exactly what it stores today, including the fallback for unknown indexes.

Today the class has three setters, `setRefreshInterval`, `setRemindType` and `setRemindArriveNum`. Each is a switch over a zero-based option index that writes a value into a public field. Indexes 0 to 3 have explicit cases, and the default branch repeats whatever case 0 writes. For example, `setRefreshInterval(2)` stores 15 * 1000 = 15000 and `setRefreshInterval(4)` stores 5000. `setRemindArriveNum(3)` stores 5, and `setRemindType(2)` stores `REMIND_TYPE_VibrationAndRing`, which is 3.

I know the program builds these objects from positions with names like `intervalPos`, `refreshPos` and `arriveRemindPos`. It also reads a finished `BusEstopSetting` back through `SoundUtils.getBusEstopSettings` and then uses the field values directly. So there are two worlds: option positions coming in, and stored values going out. Only the first direction exists in code.

The gap is the reverse mapping. Say a settings list wants to highlight the current choice and holds a setting with `refreshInterval` of 15000. Nothing here tells it that 15000 is option 2. It would need its own 5/10/15/20 table. The non-linear stop counts make that worse: option 3 is 5 stops, not 4, and a hand-written inverse could easily get that wrong. The mapping belongs in this class, next to the forward direction.

I could add three more switch statements that go the other way, one per setting. That doubles the amount of parallel hand-kept data in the file, and a future change to one option would have to be made in two switches per setting. Instead I want one table per setting, as a private static int array, and both directions read from that same array. The forward setters shrink to a single assignment through a small `optionAt` helper. The reverse lookups become a linear scan through an `indexOf` helper. With four entries per table, a scan costs nothing worth measuring.

The arrays hold exactly the values the switches write today. The refresh table is 5 * 1000, 10 * 1000, 15 * 1000 and 20 * 1000, and it keeps the millisecond comment. The remind-type table lists the four `REMIND_TYPE_*` constants in their current order. The stop table is 1, 2, 3 and 5. `optionAt` returns the first entry for any index below zero or at or past the array length. That matches each switch's default branch, which always mirrors case 0. So `setRefreshInterval(-1)` and `setRefreshInterval(4)` still give 5000, `setRemindType(7)` still gives `REMIND_TYPE_RING`, and `setRemindArriveNum(3)` still gives 5. Every caller that passes a position today gets the same field value.

For naming, I am deliberately not using a `get` prefix for the new index methods. `BusEstopSetting` extends `BaseModel`, and it is probably saved and restored through some serializer. Reflection-based serializers often pick up `getXxx` methods as properties. A getter like `getRefreshIntervalIndex` could add a new key to saved data or to whatever the settings are persisted as. `refreshIntervalIndex()`, `remindTypeIndex()` and `remindArriveNumIndex()` read just as clearly and stay out of that path. The tables are `private final static`, so static-field rules in such serializers also keep them out of the stored shape. The public fields and the public constants stay exactly as they are, because other code compares `remindType` against the literal numbers 1 to 4.

There are a few edge cases for the reverse direction. A fresh object has `remindType` of 0, and the existing constant comment says 0 means the setter has not been called. 0 is in none of the tables, so `remindTypeIndex()` returns 0. That points to ring, which is also what an out-of-range index produces going forward, so the two directions agree on the fallback. Likewise a `remindArriveNum` of 4, or a `refreshInterval` of 0, returns index 0. No table contains a duplicate value, so the first match in the scan is always the only match and the round trip is exact.

Here are two concrete examples. Under the present code, `setRemindArriveNum(3)` stores 5 and there is no way back. Under the new code it still stores 5, and `remindArriveNumIndex()` then returns 3. Under the present code, `setRefreshInterval(9)` falls into the default branch and stores 5000. Under the new code `optionAt` sees 9 ≥ 4, returns the first entry, stores 5000, and `refreshIntervalIndex()` reports 0.

Several comments need updating. The file header currently says each setter maps indexes 0 to 3 and treats anything else like index 0. That stays true, but it should also mention the index methods and their 0 fallback for unknown values. The setter Javadocs remain accurate: index 2 gives 15000 ms and -1 or 4 fall back to 5000, each type index maps to the constant one above it, and index 3 stores 5 stops. I leave those as they are. I add a short comment on the tables explaining that both directions share them, and short Javadoc on each index method giving one worked value.

No caller has to change. The three setters keep their names, signatures and results, and the fields keep being written the same way. A settings screen can later call the index methods to preselect its list, but nothing forces that now.

A test should pin down the forward values for indexes 0 to 3 on all three setters. It should check the fallback for -1, 4 and `Integer.MAX_VALUE`, and check that `optionAt` never throws for a negative index. It should confirm that each index method round-trips every valid option. It should also check that unknown stored values, such as `remindType` of 0, `remindArriveNum` of 4 and `refreshInterval` of 0, all report index 0.

@@ -1,7 +1,8 @@
 /*
  * Stores arrival-reminder settings by turning zero-based option indexes into saved values: a
  * refresh interval in milliseconds, a reminder-type constant and a stop count. Each setter maps
- * indexes 0 to 3 and treats any other index like index 0.
+ * indexes 0 to 3 and treats any other index like index 0; the matching index methods turn a
+ * stored value back into its option index, or 0 when the value is not one of the options.
  */
 package com.galbetra.ZhangChengTongBus.model;
 
@@ -26,29 +27,28 @@
     public final static int REMIND_TYPE_VibrationAndRing = 3;
     public final static int REMIND_TYPE_NONE = 4;
 
+    /**
+     * Option tables, one entry per index shown in the settings; the setters and the index methods
+     * both read them, so the two directions cannot drift apart.
+     */
+    private final static int[] REFRESH_INTERVAL_OPTIONS = {5 * 1000, 10 * 1000, 15 * 1000, 20 * 1000};  //单位为豪秒
+    private final static int[] REMIND_TYPE_OPTIONS = {REMIND_TYPE_RING, REMIND_TYPE_Vibration, REMIND_TYPE_VibrationAndRing, REMIND_TYPE_NONE};
+    private final static int[] REMIND_ARRIVE_NUM_OPTIONS = {1, 2, 3, 5};
+
 
     /**
      * Index 2 gives 15 * 1000 = 15000 ms, while -1 or 4 fall back to 5000 ms.
      */
     public void setRefreshInterval(int interval) {
-        switch (interval) {
-            case 0:
-                refreshInterval = 5 * 1000;  //单位为豪秒
-                break;
-            case 1:
-                refreshInterval = 10 * 1000;
-                break;
-            case 2:
-                refreshInterval = 15 * 1000;
-                break;
-            case 3:
-                refreshInterval = 20 * 1000;
-                break;
-            default:
-                refreshInterval = 5 * 1000;
-                break;
+        refreshInterval = optionAt(REFRESH_INTERVAL_OPTIONS, interval);
+    }
 
-        }
+    /**
+     * Index of the stored interval, so a settings list can preselect it; 15000 ms gives 2, and a
+     * value that is not an option gives 0.
+     */
+    public int refreshIntervalIndex() {
+        return indexOf(REFRESH_INTERVAL_OPTIONS, refreshInterval);
     }
 
     /**
@@ -56,45 +56,51 @@
      * out-of-range index stores REMIND_TYPE_RING.
      */
     public void setRemindType(int type) {
-        switch (type) {
-            case 0:
-                remindType = REMIND_TYPE_RING;
-                break;
-            case 1:
-                remindType = REMIND_TYPE_Vibration;
-                break;
-            case 2:
-                remindType = REMIND_TYPE_VibrationAndRing;
-                break;
-            case 3:
-                remindType = REMIND_TYPE_NONE;
-                break;
-            default:
-                remindType = REMIND_TYPE_RING;
-                break;
-        }
+        remindType = optionAt(REMIND_TYPE_OPTIONS, type);
+    }
+
+    /**
+     * Index of the stored reminder type; REMIND_TYPE_NONE gives 3, and a remindType of 0, left
+     * before setRemindType is called, gives 0 like ring.
+     */
+    public int remindTypeIndex() {
+        return indexOf(REMIND_TYPE_OPTIONS, remindType);
     }
 
     /**
      * The steps are not linear: index 3 stores 5 stops, not 4.
      */
     public void setRemindArriveNum(int remind) {
-        switch (remind) {
-            case 0:
-                remindArriveNum = 1;
-                break;
-            case 1:
-                remindArriveNum = 2;
-                break;
-            case 2:
-                remindArriveNum = 3;
-                break;
-            case 3:
-                remindArriveNum = 5;
-                break;
-            default:
-                remindArriveNum = 1;
-                break;
+        remindArriveNum = optionAt(REMIND_ARRIVE_NUM_OPTIONS, remind);
+    }
+
+    /**
+     * Index of the stored stop count; 5 stops gives 3, and a count that is not an option, such
+     * as 4, gives 0.
+     */
+    public int remindArriveNumIndex() {
+        return indexOf(REMIND_ARRIVE_NUM_OPTIONS, remindArriveNum);
+    }
+
+    /**
+     * Value for a zero-based option index; any index outside the table gives the first entry.
+     */
+    private static int optionAt(int[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return options[0];
         }
+        return options[index];
+    }
+
+    /**
+     * Zero-based index of a stored value; a value missing from the table gives 0.
+     */
+    private static int indexOf(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
